A chart entry that has no data yet throws an index-out-of-bounds exception during setup, both when stacked bars have no groups and when the value axis gets an empty value list. Such entries should give empty bar data and a normally configured axis, so that one unfilled entry cannot bring down the screen.

Two spots assume there is at least one element. When the stacked bar data is labelled, everything other than `numBars > 1` goes to the `else` branch, which reads `seriesNameList[0]`. That is right for a single group, but with zero groups the array has no slot 0 and the read throws. In `setupYAxis`, the list is sorted and then `listValues.get(0)` is read unconditionally; the comment even states that the list must be non-empty. `BarChartView` passes its own stacked flag into `createChartData`, and `LineChartView` hands its y values straight to `setupYAxis`, so an entry without points probably reaches both reads unchecked.

For the stacked case I could simply skip the label when there are no groups, but the code would then go on to `setColors(colorList)` with nothing in it and produce a data set that has no colour. Returning a `BarData` without data sets is cleaner, and it is probably what the grouped variant already yields for an empty group list. For the axis, returning early would leave it unstyled and without its formatter or explicit bounds. Treating the smallest value as 0 keeps the rest of the setup running: by the documented rules a line chart lowers its minimum only for negative data, and a bar chart starts at 0.

With zero groups, the present lines fail on index 0 of an empty array; the new ones return empty bar data. With one group named "Sales", the label is still "Sales". For the axis, an empty list throws today and gives a `minValue` of 0 afterwards, while the values 4, -2 and 7 give -2 both before and after.

A null list still fails, which I leave alone because it points to a caller mistake rather than missing data. Tests should pin down zero, one and two groups, plus an empty and a negative value list for both line and bar charts. How the chart library draws bar data without any sets still has to be checked on a device.

@@ -341,8 +341,12 @@
         // set label.
         if (numBars > 1) {
             barDataSet.setStackLabels(seriesNameList);
+        } else if (numBars == 1) {
+            barDataSet.setLabel(seriesNameList[0]);
         } else {
-            barDataSet.setLabel(seriesNameList[0]);
+            // Without groups there is no name or colour to apply, so the result has no data sets
+            // instead of one uncoloured empty set.
+            return new BarData();
         }
 
         barDataSet.setColors(colorList);
@@ -808,8 +812,9 @@
     }
 
     /**
-     * listValues must be non-empty because its first element is read after sorting, and the
-     * caller's list is reordered in place. A line chart lowers its minimum only for negative data,
+     * The caller's list is reordered in place and its first element is then taken as the smallest
+     * value; an empty list, from an entry without data, counts as a smallest value of 0 and the
+     * axis is still styled. A line chart lowers its minimum only for negative data,
      * a bar chart starts at 0 or the smallest negative value, a combined chart keeps the defaults,
      * and any other chart type is left unstyled.
      */
@@ -817,7 +822,9 @@
 
         Collections.sort(listValues); // sort array in ascending order
 
-        float minValue = listValues.get(0);
+        // No values means nothing below 0, so the axis is set up as for data that is never
+        // negative.
+        float minValue = listValues.isEmpty() ? 0f : listValues.get(0);
 
         YAxis yAxis = null;
 
